The menu adapter inside the middle-menu dialog is written in an awkward, pre-generics style that works against how list adapters are meant to be used. getItem always returns null and getItemId always returns 0. Items are read through explicit Integer casts. The pressed-state background and text size are rebuilt on every bind, even for recycled rows. The click handler also reads the type straight from the list rather than from the adapter that shows it.

Please bring the adapter and its click handling up to the usual idiom. Taps must report exactly the same types as today, and rows must look the same.

The adapter nested in MiddleMenuDialog keeps the list of string resource ids and renders one row per id. Its getItem returns null and its getItemId returns 0 for every position. So anything that goes through the normal adapter API, such as AdapterView.getItemAtPosition or the id handed to onItemClick, learns nothing about the row. The class header says each resource id is also the entry's type code. The adapter is the natural owner of that mapping, yet it refuses to expose it.

Reads from the list are written as ((Integer) this.items.get(index)).intValue(), even though the field is already a List<Integer>. The same pattern appears in the click handler. With generics and auto-unboxing, both the cast and the intValue call are noise.

getView follows the holder pattern, but only halfway. The pressed-state selector from ImageUtils.createRoundedSelector, the ViewUtil.setBackground call and the density-based text size sit after the if/else. They run on every bind, including binds of recycled rows that already carry exactly that background and size. None of these depend on the item. The setup belongs in the branch that inflates the row, next to the findViewById calls. Only setText should stay in the per-bind path.

MenuViewHolder and MenuAdapter are also declared as inner classes. Neither uses the enclosing dialog: the adapter receives the activity and the list through its constructor, and the holder is plain data. Making both static nested classes drops the hidden reference to MiddleMenuDialog. While I am there, the adapter's fields can be final and the overrides can carry @Override.

For the contract, getItem will return this.items.get(position), with the return type narrowed covariantly to Integer so callers inside the file need no cast. getItemId will return position. I considered returning the resource id as the row id and reading the type from onItemClick's long argument. That would push a long-to-int narrowing into the handler and tie row ids to a meaning the list view never uses. The position is the conventional answer. The constructor can then keep the adapter in a final local, and the click handler can ask adapter.getItem(position) for the type. The row shown and the type reported then come from one place, and the comment above the constructor, which today credits the shared list, needs rewording to say the handler reads back through the adapter.

Take items = [R.string.a, R.string.b]. Today getItem(1) is null, getItemId(1) is 0, and onItemClick receives an id of 0 for a tap on the second row. The listener gets items.get(1), which is R.string.b. After the change, getItem(1) is R.string.b, getItemId(1) is 1, onItemClick receives 1, and the listener still gets R.string.b. On a list long enough to scroll, each bind of a recycled row currently builds a fresh StateListDrawable. Afterwards a drawable is built only when a row is inflated, and recycled rows keep theirs.

Edge cases are few. The list view has one view type and no header views, so a convertView passed back in is always one this adapter inflated, with the selector and size already applied. Positions also line up directly with the list. setText still receives an int, so it still resolves the value as a string resource id, and the existing warning about unknown ids stays true. The autoDismiss ordering, the cancel row, and the public itemClickListener field that callers assign after show() are untouched. The screens that open this dialog construct it, show it and assign the listener afterwards, and all of that keeps working.

A test should pin down several things: getItem returns each list entry in order and getItemId returns the position; a click on each row reports the matching entry with and without autoDismiss; the dialog closes before the listener runs when autoDismiss is set; and a rebound recycled row keeps its pressed background and the 14sp or 16sp size while showing the new text.

@@ -40,7 +40,7 @@
         void onItemSelected(int type);
     }
 
-    final class MenuViewHolder {
+    static final class MenuViewHolder {
         TextView textView;
         LinearLayout container;
 
@@ -50,29 +50,33 @@
 
     /**
      * Renders one row per resource id and reuses recycled rows through the holder stored in the
-     * view tag.
+     * view tag. getItem returns the resource id at a position and getItemId the position itself.
      */
-    final class MenuAdapter extends BaseAdapter {
-        private List<Integer> items;
-        private Activity activity;
+    static final class MenuAdapter extends BaseAdapter {
+        private final List<Integer> items;
+        private final Activity activity;
 
         private MenuAdapter(List<Integer> items, Activity activity) {
             this.items = items;
             this.activity = activity;
         }
 
+        @Override
         public int getCount() {
             return this.items.size();
         }
 
-        public Object getItem(int position) {
-            return null;
+        @Override
+        public Integer getItem(int position) {
+            return this.items.get(position);
         }
 
+        @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
+        @Override
         public View getView(int index, View view, ViewGroup parent) {
             MenuViewHolder viewHolder;
             if (view == null) {
@@ -82,29 +86,30 @@
                 viewHolder.container = (LinearLayout) view.findViewById(R.id.ll_parent);
                 view.setTag(viewHolder);
 
+                // The background and text size do not depend on the item, so they are applied
+                // once when the row is inflated and recycled rows keep them.
+                StateListDrawable lld = ImageUtils.createRoundedSelector(0xffffff, 0x11000000,
+                        null, android.R.attr.state_pressed);
+                ViewUtil.setBackground(viewHolder.textView, lld);
+
+                boolean isHigDensity = DeviceUtils.isHighDensity();
+                // 14sp on high-density screens, 16sp otherwise.
+                viewHolder.textView.setTextSize(isHigDensity ? 14 : 16);
             } else {
                 viewHolder = (MenuViewHolder) view.getTag();
             }
 
-            StateListDrawable lld = ImageUtils.createRoundedSelector(0xffffff, 0x11000000,
-                    null, android.R.attr.state_pressed);
-
-            int item = ((Integer) this.items.get(index)).intValue();
+            int item = getItem(index);
             // setText(int) treats the value as a string resource id, so each item must name an
             // existing string resource or the lookup throws.
             viewHolder.textView.setText(item);
-            ViewUtil.setBackground(viewHolder.textView, lld);
-
-            boolean isHigDensity = DeviceUtils.isHighDensity();
-            // 14sp on high-density screens, 16sp otherwise.
-            viewHolder.textView.setTextSize(isHigDensity ? 14 : 16);
             return view;
         }
     }
 
     /**
-     * The same items list feeds both the adapter and the click handler, so position n is both the
-     * row shown and the type reported.
+     * The click handler reads the type back through the adapter, so position n is both the row
+     * shown and the type reported.
      */
     public MiddleMenuDialog(final List<Integer> items, Activity activity, final boolean autoDismiss) {
         this.dialog = new Dialog(activity, R.style.MyDialog);
@@ -120,19 +125,20 @@
         ViewUtil.setBackground(parent, ImageUtils.createRoundedRectDrawable(Color.WHITE, radius));
 
         ListView lvMenu = (ListView) window.findViewById(R.id.lv_menu);
-        lvMenu.setAdapter(new MenuAdapter(items, activity));
+        final MenuAdapter adapter = new MenuAdapter(items, activity);
+        lvMenu.setAdapter(adapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The order is dismiss, then notify; without autoDismiss, the menu is still open
                 // when the callback runs.
                 if (autoDismiss) {
                     MiddleMenuDialog.this.dismiss();
                 }
                 if (MiddleMenuDialog.this.itemClickListener != null) {
-                    // The reported type is the int at the clicked position; for example, tapping
-                    // the second of two rows reports items.get(1).
-                    int type = ((Integer) items.get(position)).intValue();
+                    // The reported type is the adapter's item at the clicked position; for
+                    // example, tapping the second of two rows reports items.get(1).
+                    int type = adapter.getItem(position);
                     MiddleMenuDialog.this.itemClickListener.onItemSelected(type);
                 }
             }
